The preview's metric rows are drawn by six near-identical blocks, one per metric. Each repeats the same selection check, draw call and line advance, and only the metric, translation key and sample value differ. The row helper also has two branches that differ only in the label colour. Adding a metric or changing a sample value means copying another block and keeping its pieces in step by hand. The rows should be described once, in their fixed drawing order, and drawn by one loop. The output must stay pixel for pixel the same: same order, same text, same colours, shadow and spacing.

Today the row section of `render` is a run of six `if (isMetricSelected(...))` blocks, in the order CURRENT_DPS, AVERAGE_DPS, TOTAL_DAMAGE, DAMAGE_TAKEN, HIT_RATE, AVERAGE_HIT. Each one calls `renderMetricRow` with `scaledX`, `currentY`, `width` and `padding`, plus a `Component.m_237115_` built from a `dpsmeter.metric.*` key, a hard-coded sample string and an `important` flag. Then it adds `lineHeight` to `currentY`. Only four values change from block to block: the metric, the key, the sample and the flag. The flag is true only for current DPS. This copy-and-tweak pattern is the awkward idiom. The real content of the section is a small ordered table, and it is written out as control flow.

I want to declare that table once as a constant of the class. It holds a list of small records, each carrying the metric, its translation key, its sample value and whether it is important. A single loop over that list replaces the six blocks. The loop checks `isMetricSelected(row.metric(), metricCheckboxes)`, renders and advances. The list keeps the drawing order explicit and independent of the enum order. That is the guarantee the existing comment inside the first block describes, and the comment moves to sit above the table. Because `List.of` is used, `java.util.List` has to be imported next to the existing `EnumMap` import.

One alternative the file already suggests is an `EnumMap<MetricType, ...>` like the one used for the checkboxes. An EnumMap iterates in enum declaration order, though, and the comment says the rows follow a fixed order whatever the enum order. A plain list keeps that promise directly. A second alternative is to loop over `MetricType.values()` and switch on the metric. That brings the enum order back and keeps the per-metric code scattered inside a switch. I choose a record over parallel arrays because it keeps each row's four facts on one line, where they cannot drift apart. The project targets a recent Java, so records are available.

The second awkward spot is `renderMetricRow`. Its `if (important)` and `else` branches both draw the label at `x + padding` with shadow, measure the value with `font.m_92895_` and draw it right-aligned at `x + width - padding - valueWidth` with shadow. The only difference is the label colour, 0xFFFFD700 against 0xFFAAAAAA. The important branch even declares its own `importantValueColor` of 0xFFFFFFFF, which is identical to `valueColor`. I want to collapse this into one path that chooses `labelColor` with a conditional and then draws once. The doc comment talks about "the important branch" and "both branches", which will no longer be true, so I will reword it to describe important rows and every row.

Here is a worked example. Say only CURRENT_DPS and HIT_RATE are selected and the rows start at some `currentY` of Y. The present blocks draw "current_dps" in gold with "125.6" at Y, skip the next three, then draw "hit_rate" in grey with "4.2/s" at Y + lineHeight. At the end `currentY` is Y + 2·lineHeight. The loop visits the same six entries in the same order and skips the same four. It draws the same two rows at the same two positions with the same colours, because the `important` flag travels with the row. Now say nothing is selected. Neither version draws a row, and `currentY` stays at Y.

Edge cases are few. A metric that is in the enum but not in the table is not drawn, exactly as now, because there is no block for it today. The box-height calculation earlier in `render` is separate from this section, and I leave it as it is. Sizing is not part of this task, and changing it would change the preview's geometry. The table is static and immutable, so sharing it across renderer instances is safe. The `Component` is still built per frame from the key, as it is now, so translation changes are still picked up.

If a test renders the preview, it should pin down three things. Every combination of selected rows must give the same draw calls and positions as before. Only the current DPS label may use the gold colour. The row order must stay CURRENT_DPS through AVERAGE_HIT even if the enum is reordered. Beyond that, the method's signature and the constructor stay untouched, so the config screen's call `new PreviewRenderer().render(...)` compiles and behaves as today.

@@ -12,6 +12,7 @@
 import com.briletra.dpsmeter.data.MetricType;
 
 import java.util.EnumMap;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -20,6 +21,20 @@
 import net.minecraft.network.chat.Component;
 
 public class PreviewRenderer {
+    // Sample rows in drawing order, whatever the enum order. Only current DPS uses the
+    // important styling.
+    private static final List<SampleRow> SAMPLE_ROWS = List.of(
+            new SampleRow(MetricType.CURRENT_DPS, "dpsmeter.metric.current_dps", "125.6", true),
+            new SampleRow(MetricType.AVERAGE_DPS, "dpsmeter.metric.average_dps", "98.3", false),
+            new SampleRow(MetricType.TOTAL_DAMAGE, "dpsmeter.metric.total_damage", "15,234", false),
+            new SampleRow(MetricType.DAMAGE_TAKEN, "dpsmeter.metric.damage_taken", "2,456", false),
+            new SampleRow(MetricType.HIT_RATE, "dpsmeter.metric.hit_rate", "4.2/s", false),
+            new SampleRow(MetricType.AVERAGE_HIT, "dpsmeter.metric.average_hit", "312.7", false)
+    );
+
+    private record SampleRow(MetricType metric, String translationKey, String value, boolean important) {
+    }
+
     private final Font font;
 
     public PreviewRenderer() {
@@ -132,42 +147,12 @@
         }
 
         // Métriques principales - mise en évidence en doré
-        if (isMetricSelected(MetricType.CURRENT_DPS, metricCheckboxes)) {
-            // Only current DPS uses the important styling; the rows follow this fixed order
-            // whatever the enum order.
-            renderMetricRow(guiGraphics, scaledX, currentY, width, padding,
-                          Component.m_237115_("dpsmeter.metric.current_dps"), "125.6", true);
-            currentY += lineHeight;
-        }
-
-        if (isMetricSelected(MetricType.AVERAGE_DPS, metricCheckboxes)) {
-            renderMetricRow(guiGraphics, scaledX, currentY, width, padding,
-                          Component.m_237115_("dpsmeter.metric.average_dps"), "98.3", false);
-            currentY += lineHeight;
-        }
-
-        if (isMetricSelected(MetricType.TOTAL_DAMAGE, metricCheckboxes)) {
-            renderMetricRow(guiGraphics, scaledX, currentY, width, padding,
-                          Component.m_237115_("dpsmeter.metric.total_damage"), "15,234", false);
-            currentY += lineHeight;
-        }
-
-        if (isMetricSelected(MetricType.DAMAGE_TAKEN, metricCheckboxes)) {
-            renderMetricRow(guiGraphics, scaledX, currentY, width, padding,
-                          Component.m_237115_("dpsmeter.metric.damage_taken"), "2,456", false);
-            currentY += lineHeight;
-        }
-
-        if (isMetricSelected(MetricType.HIT_RATE, metricCheckboxes)) {
-            renderMetricRow(guiGraphics, scaledX, currentY, width, padding,
-                          Component.m_237115_("dpsmeter.metric.hit_rate"), "4.2/s", false);
-            currentY += lineHeight;
-        }
-
-        if (isMetricSelected(MetricType.AVERAGE_HIT, metricCheckboxes)) {
-            renderMetricRow(guiGraphics, scaledX, currentY, width, padding,
-                          Component.m_237115_("dpsmeter.metric.average_hit"), "312.7", false);
-            currentY += lineHeight;
+        for (SampleRow row : SAMPLE_ROWS) {
+            if (isMetricSelected(row.metric(), metricCheckboxes)) {
+                renderMetricRow(guiGraphics, scaledX, currentY, width, padding,
+                              Component.m_237115_(row.translationKey()), row.value(), row.important());
+                currentY += lineHeight;
+            }
         }
 
         guiGraphics.m_280168_().m_85849_();
@@ -185,29 +170,18 @@
 
     /**
      * The label is left-aligned at padding and the value right-aligned to end padding from the
-     * right edge. The important branch only turns the label gold; both branches draw with shadow
-     * and a white value.
+     * right edge. Important rows only turn the label gold; every row draws with shadow and a
+     * white value.
      */
     private void renderMetricRow(GuiGraphics guiGraphics, int x, int y, int width, int padding,
                                Component label, String value, boolean important) {
-        int labelColor = 0xFFAAAAAA;  // Gris
+        int labelColor = important ? 0xFFFFD700 : 0xFFAAAAAA;  // Doré pour les DPS principaux, sinon gris
         int valueColor = 0xFFFFFFFF;  // Blanc
 
-        if (important) {
-            // Couleurs pour les métriques importantes (DPS principaux)
-            int importantLabelColor = 0xFFFFD700;  // Doré
-            int importantValueColor = 0xFFFFFFFF;
+        // Ombre pour la lisibilité
+        guiGraphics.m_280614_(font, label, x + padding, y, labelColor, true);
 
-            guiGraphics.m_280614_(font, label, x + padding, y, importantLabelColor, true);
-
-            int valueWidth = font.m_92895_(value);
-            guiGraphics.m_280056_(font, value, x + width - padding - valueWidth, y, importantValueColor, true);
-        } else {
-            // Couleurs normales avec ombre pour la lisibilité
-            guiGraphics.m_280614_(font, label, x + padding, y, labelColor, true);
-
-            int valueWidth = font.m_92895_(value);
-            guiGraphics.m_280056_(font, value, x + width - padding - valueWidth, y, valueColor, true);
-        }
+        int valueWidth = font.m_92895_(value);
+        guiGraphics.m_280056_(font, value, x + width - padding - valueWidth, y, valueColor, true);
     }
 }
